A discovery card row misbehaves when it is reused. If the bound card is cleared, the five views go on showing the previous card's name, description, cost, cinema and bottom label. Separately, the name and the bottom label always act as clickable, with touch feedback and accessibility hints, even when a tap is silently dropped because the card, the listener or the position is missing. On top of that, every setter rewrites all five texts, even when only a listener or the position changed.

Wanted: clearing the card blanks the row and hides the bottom label. Each tap target is clickable only while a tap would actually reach its listener. A pass redraws only what the changed values affect.

Today every setter stores its value, sets the same bit 0x2 and requests a rebind, and onFieldChange sets 0x4. executeBindings ignores which bit is set. It clears mDirtyFlags, and if mMemberCard is null it returns at once. Otherwise it writes the name, grade description, cost, cinema name and rightBottomText into the five views and sets the bottom label to VISIBLE or GONE. So there is one undifferentiated dirty state, and one path that does everything or nothing.

That early return is the first real problem. The comment on it says so plainly: with no card, the views keep whatever the last bound card put in them. In a recycled list row this is visible. Suppose a row shows card A with the name "Gold" and a bottom label "Renew", and is then bound with setMemberCard(null). Today the pass clears the flags, sees null and returns, so "Gold" and "Renew" stay on screen. After the change the same sequence leaves all five texts empty and tvRightBottom at GONE, which matches how a null rightBottomText is already treated for a real card.

The second problem lives in the constructor. Both tap handlers are attached with setOnClickListener, which makes tvCardName and tvRightBottom clickable for the life of the binding. Yet a tap only reaches a listener when the card, that listener and mMemberCardPosition are all set; click returns quietly otherwise. The platform therefore shows press feedback and announces the view as clickable for a tap that goes nowhere. For example, take a card and an item listener set without setMemberCardPosition. Today the name shows a press state, the tap is dropped and nothing happens. After the change the name reports itself as not clickable until a position arrives.

The third problem is the shared bit. Because every setter sets 0x2 and executeBindings does not look at it, setting a listener or a position rewrites all five texts. That is cheap but pointless. More importantly, the clickability work needs to know which input changed, so the bits have to mean something.

I give each variable its own bit: DIRTY_CARD, DIRTY_POSITION, DIRTY_RIGHT_BOTTOM_CLICK and DIRTY_ITEM_CLICK. invalidateAll sets DIRTY_ALL, their union, instead of 1. executeBindings takes a copy of the flags and clears them inside the same synchronized block, so the pending state still ends before any view is touched, as it does now. Then it acts on the copy. DIRTY_CARD rebinds the texts through a new bindCard helper. The card, the position or the item listener bit recomputes tvCardName's clickable state. The card, the position or the bottom listener bit recomputes tvRightBottom's.

The condition "a tap would reach the listener" must be the same in two places: in the tap path and in the clickable state. If they drift apart, a view could look clickable and drop the tap, or the reverse. So I pull it into one private predicate, canDeliver, which requires mMemberCard, the given listener and mMemberCardPosition all to be non-null. click uses it, and executeBindings uses it. The constructor handlers lose their own card check and just call click with their listener. Delivery is unchanged by this: the card test moves from the handler into the predicate, and the conjunction stays the same three conditions.

I considered leaving the views clickable and only clearing texts. That fixes the stale data but keeps the dead taps, and the per-variable bits would then have no consumer beyond the card. I also considered detaching and reattaching the listeners with setOnClickListener(null). The existing comment deliberately attaches them once and reads the fields at tap time, so toggling setClickable keeps that design and leaves the handlers in place.

onFieldChange currently sets 0x4, which under the new scheme would mean the bottom listener changed. The only thing the binding reads that could change in place is the card, so a field change now sets DIRTY_CARD. It still accepts any slot and returns true. As far as I can tell nothing here registers an observable, so this path is probably rarely hit, but its meaning should match the bits.

On order of events, the constructor attaches both handlers, which makes the views clickable, and then calls invalidateAll. The first executeBindings sees DIRTY_ALL and immediately corrects the clickable state, so a freshly created row with nothing bound ends up with both views not clickable. The comment above invalidateAll in the constructor gets a sentence saying so.

Now the edge cases. A card with a null rightBottomText still hides the label, and an empty string still shows it. A card set to the same object again still sets DIRTY_CARD and redraws, which is what a mutated card needs, so I do not compare old and new values. If a listener is cleared while a card and a position remain, only that view's clickable state changes and no text is rewritten. When tvRightBottom is GONE its clickable flag does not matter, but I still set it for consistency. TextView.setText(null) resolves to the CharSequence overload and shows an empty text.

One side effect needs checking. Once a child view is not clickable, a touch on it falls through to its parent. If the row's root view has its own click listener set elsewhere, a tap on the name with no position would now reach the root instead of being swallowed. That is probably the more natural behaviour, but the adapter setup still has to be checked.

Callers keep what they rely on. The public setters, setVariable and the constructor used by the mapper keep their signatures and ids. The mapper still constructs the binding with the component and the root view. The visible differences are the two named in the task: cleared views for a null card, and clickability that follows deliverability. The header comment describes the old single-bit scheme and the "views keep" behaviour, so it has to be rewritten. So do the mDirtyFlags note, the setter note about bit 2, the invalidateAll comment and the executeBindings comments.

A test should pin down several things. Binding card A and then null leaves all four texts empty and tvRightBottom GONE. With a card and an item listener but no position, tvCardName.isClickable() is false and performClick delivers nothing, and setting the position flips it to true and delivers that position. Setting only a listener does not call setText on the text views, which a spy or a counting card getter can show. A freshly constructed binding after executePendingBindings reports both views as not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one member card in a discovery list and reports taps on its name or bottom label as the
- * row's position. The four setters store a value, set bit 2 and request a rebind. executeBindings
- * ignores which bits are set: it clears them all and, when a card is set, copies its texts into
- * the five views. Both tap handlers read the card, the listener and the position at tap time, so a
- * tap reaches a listener only when all three are set.
+ * row's position. Each of the four setters stores a value, sets its own dirty bit and requests a
+ * rebind. executeBindings redraws only what the set bits affect: a card change rewrites the five
+ * views (clearing them when the card is null), and a change of the card, the position or a
+ * listener updates whether the matching tap target is clickable. Both tap handlers read the card,
+ * the listener and the position at tap time, so a tap reaches a listener only when all three are
+ * set, and a tap target is clickable exactly then.
  */
 package com.quanonix.ticket.binding;
 
@@ -59,8 +61,20 @@
     @Nullable
     protected OnClickListener mMemberCardItemClick;
 
-    /**
-     * Starts with all bits set until the constructor's invalidateAll sets it to 1.
+    /** Dirty bit for memberCard: the five texts and both tap targets depend on it. */
+    private static final long DIRTY_CARD = 0x1L;
+    /** Dirty bit for memberCardPosition: only the tap targets depend on it. */
+    private static final long DIRTY_POSITION = 0x2L;
+    /** Dirty bit for rightBottomClick: only the bottom label's tap target depends on it. */
+    private static final long DIRTY_RIGHT_BOTTOM_CLICK = 0x4L;
+    /** Dirty bit for memberCardItemClick: only the name's tap target depends on it. */
+    private static final long DIRTY_ITEM_CLICK = 0x8L;
+    /** All bits together, used by invalidateAll for a full bind. */
+    private static final long DIRTY_ALL = DIRTY_CARD | DIRTY_POSITION | DIRTY_RIGHT_BOTTOM_CLICK
+            | DIRTY_ITEM_CLICK;
+
+    /**
+     * Starts with all bits set until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,42 +97,44 @@
         this.tvCardName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberCardVo card = mMemberCard;
-                // With no card bound the tap is dropped, even when a listener and a position are
-                // set.
-                if (card != null) {
-                    click(mMemberCardItemClick);
-                }
+                // click drops the tap unless a card, this listener and a position are all set.
+                click(mMemberCardItemClick);
             }
         });
         this.tvRightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberCardVo card = mMemberCard;
-                if (card != null) {
-                    click(mRightBottomClick);
-                }
+                click(mRightBottomClick);
             }
         });
-        // Schedules the first bind, which shows the card if one is set before the bind runs.
+        // Schedules the first bind, which shows the card if one is set before the bind runs. It
+        // also undoes the clickable state that setOnClickListener gave both views, leaving each
+        // clickable only when a tap on it would reach a listener.
         invalidateAll();
     }
 
-    /** Hands the row's position to the listener of a tap, if both are set. */
+    /** Hands the row's position to the listener of a tap, if the tap can reach it. */
     private void click(OnClickListener listener) {
-        // A null position also stops the call. For example, a card and a listener that are set
-        // without setMemberCardPosition give no callback.
-        if (listener != null && mMemberCardPosition != null) {
+        if (canDeliver(listener)) {
             listener.onClick(mMemberCardPosition);
         }
     }
 
+    /**
+     * Tells whether a tap would reach listener: a card, the listener and a position must all be
+     * set. For example, a card and a listener that are set without setMemberCardPosition give no
+     * callback. executeBindings uses the same test for the clickable state of the tap targets.
+     */
+    private boolean canDeliver(@Nullable OnClickListener listener) {
+        return mMemberCard != null && listener != null && mMemberCardPosition != null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 1. Because executeBindings only needs a nonzero
-            // value, any bit forces a full bind.
-            mDirtyFlags = 0x1L;
+            // Marks every variable as changed, so the next pass redraws the card and both tap
+            // targets.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,13 +168,14 @@
     }
 
     /**
-     * Every setter uses the same bit 2, since executeBindings rereads all fields on each pass
-     * anyway.
+     * Every setter marks only its own bit, so executeBindings redraws only what depends on the
+     * changed value. The card is marked even when the same object is set again, since its fields
+     * may have changed.
      */
     public void setMemberCard(@Nullable MemberCardVo memberCard) {
         this.mMemberCard = memberCard;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CARD;
         }
         super.requestRebind();
     }
@@ -166,7 +183,7 @@
     public void setMemberCardPosition(@Nullable Integer memberCardPosition) {
         this.mMemberCardPosition = memberCardPosition;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         super.requestRebind();
     }
@@ -174,7 +191,7 @@
     public void setRightBottomClick(@Nullable OnClickListener rightBottomClick) {
         this.mRightBottomClick = rightBottomClick;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_RIGHT_BOTTOM_CLICK;
         }
         super.requestRebind();
     }
@@ -182,7 +199,7 @@
     public void setMemberCardItemClick(@Nullable OnClickListener memberCardItemClick) {
         this.mMemberCardItemClick = memberCardItemClick;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM_CLICK;
         }
         super.requestRebind();
     }
@@ -190,22 +207,48 @@
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts a change from any slot and always returns true, so a rebind follows.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // Accepts a change from any slot and always returns true, so a rebind follows. Only the
+        // card can change in place, so its texts are redrawn.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CARD;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a pass with no card still ends the pending state.
-        synchronized (this) {
+        long dirtyFlags;
+        // Taken and cleared before any view is touched, so a pass with no card still ends the
+        // pending state.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        MemberCardVo card = mMemberCard;
-        // With no card, the views keep whatever the last bound card put in them.
+        if ((dirtyFlags & DIRTY_CARD) != 0) {
+            bindCard(mMemberCard);
+        }
+        // The card, the position and each listener decide together whether a tap can be
+        // delivered, so a change of any of them updates the matching tap target.
+        if ((dirtyFlags & (DIRTY_CARD | DIRTY_POSITION | DIRTY_ITEM_CLICK)) != 0) {
+            this.tvCardName.setClickable(canDeliver(mMemberCardItemClick));
+        }
+        if ((dirtyFlags & (DIRTY_CARD | DIRTY_POSITION | DIRTY_RIGHT_BOTTOM_CLICK)) != 0) {
+            this.tvRightBottom.setClickable(canDeliver(mRightBottomClick));
+        }
+    }
+
+    /**
+     * Shows card in the five views. With no card the texts are cleared and the bottom label is
+     * hidden, so a recycled row does not keep showing the card it was last bound to.
+     */
+    private void bindCard(@Nullable MemberCardVo card) {
         if (card == null) {
+            this.tvCardName.setText(null);
+            this.tvGradeDesc.setText(null);
+            this.tvCardCost.setText(null);
+            this.tvCardCinemaName.setText(null);
+            this.tvRightBottom.setText(null);
+            this.tvRightBottom.setVisibility(View.GONE);
             return;
         }
         this.tvCardName.setText(card.getCardName());
